The row binding in the PreferGet adapter is hard to follow. Each row's item is looked up again for every field. The colon-to-hyphen time formatting is written out twice, once for the start time and once for the end time. The unclaimed test on is_get is spelled out once for the button look and again in the tap handler, and the claim request with its token fallback sits inline in the click listener. Please tidy the binding so each rule lives in one place. Rows must look and behave exactly as they do now.

Today getView calls list.get(position) seven times: for store_name, start_time, end_time, amount, content, is_get and id. Each call returns the same PreferGet.PreferGetItem. That is noise, and it hides which object the row is showing. I want one local item fetched once, with the field reads going through it.

The validity range is the clearest duplication. The start time and the end time each get a null-and-empty guard followed by replace(":", "-"). The two copies are identical apart from the variable name. If someone later changes the format, for example a different separator, it is easy to change one copy and forget the other. A small static formatTime(String) helper takes the same guard and the same replacement and returns the input unchanged when it is null or empty. The two locals startime_str and endtiem_str keep their names, so the line that builds the "有效日期：" text does not need to change at all.

The claimed-or-not rule is the second duplication. The literal comparison "no".equals(is_get) appears once to pick the button text and background, and again inside onClick to decide whether a tap does anything. Both must agree: a row that looks claimable must be claimable, and a grey row must ignore taps. I compute the answer once as a final boolean named unclaimed at bind time. The button styling and the click listener both read that boolean. This keeps the behaviour the existing comment describes, that the state is captured when the row is bound and a tap acts on that state until the list is redrawn. Before, the captured value was the is_get string. Now it is the result of testing that string, taken at the same moment.

Instead of a boolean I could keep the is_get string and add a helper that takes a string. But the code only ever needs the yes-or-no answer, and carrying the raw string into the listener invites someone to compare it differently a third time. The boolean is the smaller surface.

The button styling moves into a static bindStatus(TextView, boolean) helper. It holds the same two branches: "立即领取" with linearlayout_orange_r_5 when unclaimed, and "已领取" with linearlayout_grey_r_5 otherwise. Pulling it out makes getView read as a list of what goes where, instead of mixing layout decisions with data lookups.

The click handler currently holds the whole claim flow. It reads CdzApplication.token, falls back to the fixed placeholder when the token is null or empty, calls commonClient.getShopPreference(tk, id_str), and then sets PreferGetFragment.prefer_id. That belongs in its own claim(String) method on the adapter. The anonymous listener then reduces to "if unclaimed, claim this id". The order inside stays exactly as it is: token resolution first, then the request, then the static id assignment. The existing comments that explain the placeholder token, the empty-string rule and the ordering move along with the lines they describe, so they stay true. claim has to be an instance method because it uses the commonClient field. The anonymous class can call it directly because it is an inner class of the adapter.

I considered also pulling the holder construction in the convertView == null branch into a factory method. It is a block of findViewById casts with no repetition, though, and moving it would not remove any duplicated rule. I leave it alone so the work stays focused on the logic that is written twice.

Nothing outside this class should notice. The constructor signature is unchanged, so PreferGetFragment's new PreferGetAdapter(list, getActivity(), commonClient) still compiles and behaves the same. The fragment keeps holding the adapter in its mAdapter field as before. getCount, getItem and getItemId are untouched. The new helpers are private, so no other class can depend on them. The request still goes through the shared commonClient with the same two arguments, and PreferGetFragment.prefer_id is still written with the same id after the call.

Edge cases need care because the refactor must not change any visible text. A null start_time stays null through formatTime. String concatenation still renders it as "null" in the validity line, exactly as it does today, so I am not fixing that quietly. An empty start_time stays empty. A value like "12:30" still becomes "12-30". For is_get, only the exact string "no" gives unclaimed true. null, "No", "yes" or anything else gives false, just as the current equals call does. The comment explaining that rule stays directly above the line that computes it.

Two examples, before and after. First, take an item with start_time "2024-01-01 08:00", end_time "2024-02-01 20:30" and is_get "no". The current lines show "有效日期：2024-01-01 08-00至2024-02-01 20-30" and an orange "立即领取" button, and a tap sends the request and records the id. The new lines produce the same string, because formatTime applies the identical replacement, and the unclaimed flag is true, so bindStatus picks the orange branch and the tap calls claim with that id. Second, take an item with end_time null and is_get null. Today the row shows "...至null" and a grey "已领取" button, and a tap does nothing. With the new lines formatTime returns null, the text is the same, unclaimed is false, and the listener's if skips claim, so again nothing happens.

A test should pin down exactly these cases. formatTime should return null for null, an empty string for an empty string, and the colon-swapped text for a normal time. The status binding should set the orange label only for "no", and the grey label for null and for any other value. A click on an unclaimed row should issue getShopPreference with the placeholder token when CdzApplication.token is null or empty, and with the real token otherwise. After the call, prefer_id should hold the row's id. A click on a claimed row should issue nothing and leave prefer_id as it was.

The result of getView is the same view with the same texts, backgrounds and click behaviour. The difference is that the time format, the unclaimed rule, the button look and the claim flow each exist in exactly one place.

@@ -63,53 +63,63 @@
 		} else {
 			hold = (Holder) convertView.getTag();
 		}
-		hold.storeName.setText(list.get(position).store_name);
-		String startime_str = list.get(position).start_time;
-		// Times get the same colon-to-hyphen swap as in PreferAdapter, e.g. 12:30 shows as 12-30;
-		// null stays null.
-		if (startime_str != null && startime_str.length() > 0) {
-			startime_str = startime_str.replace(":", "-");
-		}
-		String endtiem_str = list.get(position).end_time;
-		if (endtiem_str != null && endtiem_str.length() > 0) {
-			endtiem_str = endtiem_str.replace(":", "-");
-		}
+		final PreferGet.PreferGetItem item = list.get(position);
+		hold.storeName.setText(item.store_name);
+		String startime_str = formatTime(item.start_time);
+		String endtiem_str = formatTime(item.end_time);
 		hold.validDate.setText("有效日期：" + startime_str + "至" + endtiem_str);
-		hold.amount.setText(list.get(position).amount);
-		hold.contentText.setText(list.get(position).content);
+		hold.amount.setText(item.amount);
+		hold.contentText.setText(item.content);
 		// is_get and id are captured when the row is bound, so a tap acts on that state until the
 		// list is redrawn.
-		final String is_get = list.get(position).is_get;
-		final String id_str = list.get(position).id;
 		// Only the exact value no counts as unclaimed; null or any other value shows as claimed,
 		// and tapping it does nothing.
-		if ("no".equals(is_get)) {
-			hold.text_status.setText("立即领取");
-			hold.text_status.setBackgroundResource(R.drawable.linearlayout_orange_r_5);
-		} else {
-			hold.text_status.setText("已领取");
-			hold.text_status.setBackgroundResource(R.drawable.linearlayout_grey_r_5);
-		}
+		final boolean unclaimed = "no".equals(item.is_get);
+		final String id_str = item.id;
+		bindStatus(hold.text_status, unclaimed);
 
 		hold.text_status.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("no".equals(is_get)) {
-					// 未登录时使用固定的占位令牌
-					String tk = CdzApplication.token;
-					// An empty string is treated like null, so the request never receives an empty
-					// token.
-					if (tk == null || tk.length() == 0) {
-						tk = "www.autoshop.example";
-					}
-					commonClient.getShopPreference(tk, id_str);
-					// The id is recorded only after the request call has been issued.
-					PreferGetFragment.prefer_id = id_str;
+				if (unclaimed) {
+					claim(id_str);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	// Times get the same colon-to-hyphen swap as in PreferAdapter, e.g. 12:30 shows as 12-30;
+	// null stays null and an empty value stays empty.
+	private static String formatTime(String time) {
+		if (time != null && time.length() > 0) {
+			return time.replace(":", "-");
+		}
+		return time;
+	}
+
+	private static void bindStatus(TextView status, boolean unclaimed) {
+		if (unclaimed) {
+			status.setText("立即领取");
+			status.setBackgroundResource(R.drawable.linearlayout_orange_r_5);
+		} else {
+			status.setText("已领取");
+			status.setBackgroundResource(R.drawable.linearlayout_grey_r_5);
+		}
+	}
+
+	private void claim(String id_str) {
+		// 未登录时使用固定的占位令牌
+		String tk = CdzApplication.token;
+		// An empty string is treated like null, so the request never receives an empty
+		// token.
+		if (tk == null || tk.length() == 0) {
+			tk = "www.autoshop.example";
+		}
+		commonClient.getShopPreference(tk, id_str);
+		// The id is recorded only after the request call has been issued.
+		PreferGetFragment.prefer_id = id_str;
 	}
 
 	static class Holder {
